The leave dialog's confirm button responds the moment the dialog appears, so a hasty second tap can confirm an exit nobody meant to make, before the warning has been read. Let a screen ask for a short wait, in whole seconds, during which the yes button cannot be pressed and its label shows the seconds remaining. The wait should begin afresh each time the dialog is opened after being dismissed, and stop when it closes. The no button stays usable throughout. Screens that do not ask for a wait must see exactly what they see today.

The dialog exists to make somebody think twice before leaving, yet nothing in it gives them time to think. The comment at the top says that taps on tv_no and tv_yes only call the stored listener, and that is the whole behaviour: once the views are up, both buttons are live. If the action that opened the dialog is tapped twice in quick succession and the second tap lands on tv_yes, the exit is confirmed at once.

I know that the movie-watching screen uses this dialog with a warning that leaving now will affect the next match, and labels the buttons "点错了" and "坚持离开". The first label is an explicit allowance for a mistaken tap, so accidental taps are already a concern for the feature. A brief pause on the second button serves the same purpose, and it gives the warning a chance to be read.

A screen could try to build this from outside with what exists. It could call setYesOnclickListener every second with a fresh label and a null listener, then pass the real listener at the end. That works on paper, but each screen would then own a timer, have to cancel it on dismissal, and have to rebuild the label by hand. The dialog already owns the views and the moment they are opened and closed, so the wait belongs inside it, with one setter, setYesDelaySeconds, as the only thing a screen touches.

The wait has to be opt-in. The new field yesDelaySeconds is an int that starts at zero, and zero or less means no wait. In that case onStart sets yesSecondsLeft to that value, posts nothing, and applyTexts writes the plain label and enables the button. An existing screen that never calls the new setter therefore keeps an immediately usable button with the same words on it.

For the start and end of the count I use the dialog's own onStart and onStop. onCreate would be the wrong place, because it runs only on the first show; a dialog that is kept in a field, dismissed and shown again would get its wait once and never again. onStart runs on every show that follows a dismissal, and onStop runs on dismissal, so the pair matches the life of one appearance. A dialog that is merely hidden and shown again does not go through them, so its count simply carries on, which seems reasonable to me.

CountDownTimer is the obvious platform tool, but it reports remaining milliseconds that arrive slightly short of the whole second, so the label would need rounding, and on older Android versions the last tick before the finish can be skipped. A Handler with a Runnable that reposts itself is about as short and counts whole seconds exactly. I create the Handler as a field, so its callbacks run on the thread that builds the dialog, which is where the views are touched anyway.

The label needs some care. Today applyTexts writes yesText into tvYes only when it is not null; otherwise the view keeps whatever text it has. If I read the current text back on each tick and appended the count, "坚持离开 (3)" would become "坚持离开 (3) (2)". So I keep the undecorated label in yesLabel. It is filled from tvYes right after the view is found, and replaced whenever yesText is set. Passing null still leaves the last label in place, as now, and a screen that gives no label at all gets the count next to the layout's own text.

Take the label "坚持离开" with a wait of 3. Under the present lines the button reads "坚持离开" and reacts to a tap straight away. Under the new ones onStart puts 3 in yesSecondsLeft, and the button reads "坚持离开 (3)" and is disabled. One second later the Runnable lowers the value to 2 and the label follows, then 1, then at three seconds it reaches 0: the label is "坚持离开" again, the button is enabled and nothing more is posted. With no wait requested, yesSecondsLeft is 0 from the start and the label is "坚持离开" from the first moment.

I block the tap with setEnabled(false) and leave the click handler alone. A disabled clickable view still swallows the touch but does not run its click listener, so an early tap is lost and not queued up for later. It also tells accessibility services that the button is unavailable, which a silent check in the handler would not. I add no dimming, because the colours belong to the layout and the number already explains the pause.

If a screen changes the yes label halfway through, for example to "离开" while yesSecondsLeft is 2, setYesOnclickListener still ends in applyTexts, so the button shows "离开 (2)" at once and stays disabled. Calling the new setter while the dialog is open does not disturb the running count; the value is read at the next opening, and its comment should say so. Restarting or shortening a visible count would only add cases that nobody needs.

Dismissing during the wait, by the no button or the back key, must not leave a tick behind, so onStop removes the Runnable. onStart removes it too before starting, so two chains can never run side by side and make the count drop twice as fast. Whatever yesSecondsLeft held at dismissal does not matter, because the next onStart overwrites it before the window appears again.

Tests should pin down that without a wait the yes button is enabled and shows its plain label on opening; that with a wait of 3 an early click does not reach the listener while one after three seconds does; that the no listener fires during the wait; and that dismissing at 2 and showing again starts from 3. A label changed mid-count and a null label deserve a case each, since those are where the count could end up stuck in the text. The comment at the top also has to mention the wait, as its sentence about tv_yes is no longer the full story.

@@ -3,12 +3,15 @@
  * views through applyTexts. Each setter calls applyTexts, and onCreate calls it again once the
  * views are found; until then it returns early. Taps on tv_no and tv_yes only call the stored
  * listener: the dialog never dismisses itself, so a listener that wants it closed calls dismiss().
+ * If a delay is set, tv_yes is disabled after each opening and counts the seconds down in its
+ * label; taps on it are dropped until the count ends. onStart starts the count, onStop stops it.
  */
 package com.soldato.myapplication.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
  */
 public class LeaveDialog extends Dialog {
 
+    private static final long TICK_MILLIS = 1000L;
+
     private TextView tvTitle;
     private TextView tvNo;
     private TextView tvYes;
@@ -29,6 +34,21 @@
     private String yesText;
     private NoOnclickListener noOnclickListener;
     private YesOnclickListener yesOnclickListener;
+    // The yes label without the countdown; tvYes itself may show the label plus the seconds left.
+    private CharSequence yesLabel;
+    private int yesDelaySeconds;
+    private int yesSecondsLeft;
+    private final Handler handler = new Handler();
+    private final Runnable yesTick = new Runnable() {
+        @Override
+        public void run() {
+            yesSecondsLeft--;
+            applyTexts();
+            if (yesSecondsLeft > 0) {
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     public LeaveDialog(Context context) {
         super(context, R.style.no_border_dialog);
@@ -48,6 +68,8 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvNo = (TextView) findViewById(R.id.tv_no);
         tvYes = (TextView) findViewById(R.id.tv_yes);
+        // The layout's own text is the label until a caller sets one.
+        yesLabel = tvYes.getText();
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +91,28 @@
         applyTexts();
     }
 
+    /**
+     * Runs on every show() that follows a dismissal, so each opening gets the full delay.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Never let two chains of ticks run at once.
+        handler.removeCallbacks(yesTick);
+        yesSecondsLeft = yesDelaySeconds;
+        applyTexts();
+        if (yesSecondsLeft > 0) {
+            handler.postDelayed(yesTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The next onStart resets the count, so only the pending tick has to go.
+        handler.removeCallbacks(yesTick);
+        super.onStop();
+    }
+
     private void applyTexts() {
         // tvTitle stays null until onCreate runs; the values wait in their fields for the call
         // from onCreate.
@@ -83,8 +127,13 @@
             tvNo.setText(noText);
         }
         if (yesText != null) {
-            tvYes.setText(yesText);
+            yesLabel = yesText;
         }
+        // Built from the plain label each time, so counts never pile up in the text.
+        boolean waiting = yesSecondsLeft > 0;
+        tvYes.setText(waiting ? yesLabel + " (" + yesSecondsLeft + ")" : yesLabel);
+        // A disabled view swallows the tap without calling its click listener.
+        tvYes.setEnabled(!waiting);
     }
 
     /**
@@ -108,6 +157,15 @@
         applyTexts();
     }
 
+    /**
+     * Keeps the yes button disabled for the given number of seconds after the dialog opens, with
+     * the seconds left shown in its label. Zero or less, the default, means no delay. A value set
+     * while the dialog is showing applies from the next opening.
+     */
+    public void setYesDelaySeconds(int seconds) {
+        yesDelaySeconds = seconds;
+    }
+
     public interface NoOnclickListener {
         void onNoClick();
     }
